The launch tests leave several behaviours unchecked. Nothing shows what happens when a brand-new player opens the app a second time: the record made on the first launch should be found and reused, not replaced or duplicated. The level-to-index rule is tried only at 37 and 2000, and nothing stops the splash from quietly opening another screen besides Menu. The app-open ad is tested only for a long absence. A quick switch away and back, or a mere pause, must not count as coming back from the background. These cases need pinning down before the start-up flow is touched again.

The launch tests cover three situations today. A first launch creates a Players record, a returning player's record fills the preferences, and the app-open ad shows after a long absence. Each one leaves a neighbouring case open, and every one of those cases sits on the same start-up path. A change to that path could break one of them without any test failing.

Start with launch(). It takes the next started activity from the shadow, checks that it is Menu, and checks that the splash is finishing. If the splash started Menu and then something else, such as a second Menu or another screen, the test would still pass. The second intent would just sit in the queue. A second call to getNextStartedActivity after Menu has been taken should return null. I will assert that, which means importing assertNull. The started-activity queue in Robolectric is shared across the application. Since launch() takes the Menu intent off each time, calling it twice in one test still works. The returning-player test already does that.

The biggest missing player case is the second launch of the player that the first launch just created. The new-player test checks the record and preferences after one launch. The returning-player test writes a record by hand and then launches. Nothing joins the two. A regression where the splash fails to recognise its own freshly written record would slip through both tests. That regression would also re-roll level_arr, reset coins to 200, or write a second record. I will add a test that launches, copies the server record, and launches again. It then checks four things. The uid is unchanged. The Players node holds exactly one child. The fields player_id, coin, level, level_index, level_arr and date are equal to the first copy. ver is "1.0". On the preference side, I expect pref_coin to be 200, pref_level_arr to match the first order, and pref_level and pref_level_index both to be 0.

The date field deserves a thought. The returning-player test writes date as 1L but never checks it. The new-player test ties the record's date to pref_created_date, which says the field is a creation date. A creation date that changed on every launch would be a bug, so asserting it unchanged is the right check. If the app really treats it as a last-seen date, this test is where that should come out.

I copy the first record into a HashMap typed Map<Object, Object> before the second launch. server() most likely returns a fresh value from the database each time. Copying makes sure the comparison is not against an object the second launch could have changed in place. Comparing field by field, with the key as the assertion message, is better than comparing whole maps. The token is expected to be replaced, so whole maps would fail. The message also names the field that drifted.

For index 0 in that test: the stored level is 0, not 2000. The rule in the returning-player comment says any level other than 2000 is used as the index itself. So level 0 gives index 0, which also matches the 0 the first launch wrote.

The returning-player loop only tries levels 37 and 2000. Under the current lines, a bug that mapped level 0 or level 1999 to something else would not show up. One example is an off-by-one comparison against 2000, such as testing level >= 1999. I will widen the array to 0, 37, 1999 and 2000. With the new values, level 0 must give index 0 and level 1999 must give index 1999, both in preferences and on the server. Level 2000 still gives 0. The expected index is still computed inside the test as level == 2000 ? 0 : level, and the comment above it will name the range from 0 up to 1999. The coin, level order, ver and token checks after the loop read the record from the last pass. That is still level 2000, so they are not affected.

The ad test is the weakest. It proves the ad shows after a stop, a one-second wait and a restart. Its comment explains why the wait matters: the process lifecycle reports a stop only after a 700 ms delay. But nothing checks the other side of that delay. If the app reacted to each activity's onStart instead of the process lifecycle, the ad would appear on every return, however brief, and the current test would still pass. That would mean an ad on every quick app switch or screen rotation.

I will add a quick-return test. It stops Menu, waits 300 ms, restarts it, idles and asserts that nothing was shown. 300 ms is under the 700 ms mentioned in the comment, so the process lifecycle never reports a stop and the app never counts as backgrounded. Then, in the same test, it leaves again, waits 1000 ms, returns and asserts the ad is shown. That second half matters. Without it, "not shown" could simply mean the ad was never available in that sandbox. With it, the test shows that the first return was judged too short, not that ads were broken.

A second new test covers a pause with no stop, for example a dialog or the notification shade over Menu. It pauses, waits 1000 ms, resumes, idles and expects no ad. The process lifecycle probably only reports a stop when no activity is started, and pausing alone leaves Menu started. Waiting a full second rules out the delay as the reason nothing happened.

Each ad test needs a fresh process lifecycle. The existing test gets its own sandbox by naming its own instrumented package under @Config. Robolectric reuses a sandbox for an identical configuration, so the new tests cannot share that package string. Otherwise the process lifecycle would already have seen a start and a stop from the earlier test. I will give them "com.bravitor.RKB.freshsandbox.quick" and "com.bravitor.RKB.freshsandbox.paused". The javadoc that now says "Its own sandbox" will say that each ad test names its own package for this reason.

The set-up steps shared by all three ad tests move into a private helper that returns the Menu controller. Those steps run the startup initializers through InitializationProvider, clear ShadowLog, set up Menu, idle, and assert that the first start shows nothing. Copying five lines and their comments three times would let the copies drift apart. Besides Robolectric and ShadowLog, the helper only calls idle() and shown(), and both are already used from static methods, so it can be static like launch(). The wait(...) calls stay in the instance test methods, the same way the current test makes them.

shown() stays a boolean check for the exact message "Will show ad." under the AppOpenManager tag. I considered counting log lines to pin down how many times the ad is shown. But whether a second show happens depends on how the ad is reloaded after being shown, and that is probably asynchronous and outside this test's control. Presence or absence, checked at chosen points, is what these cases need.

Finally, the header comment has to match. It currently says both player tests go through launch(), and it describes one ad case. It will now mention the relaunch test, the rule that Menu is the only activity started, the ad appearing only after a real return to the foreground, and that each ad test runs in its own sandbox. No existing assertion is removed or loosened. The existing ad test keeps its steps and its sandbox name, and only its set-up moves into the helper.

@@ -1,15 +1,17 @@
 /*
  * Tests the launch through AnonymousAuthActivity: a first launch creates a server record and
- * matching preferences, a returning player's record fills the preferences, and the app-open ad is
- * requested when the app comes back from the background. launch() builds the splash, runs the
- * looper and requires that Menu is started and the splash finishes; both player tests go through
- * it. The ad test reads Robolectric's log instead, under the AppOpenManager tag.
+ * matching preferences, a second launch of that same player reuses the record, a returning
+ * player's record fills the preferences, and the app-open ad is requested only when the app really
+ * comes back from the background. launch() builds the splash, runs the looper and requires that
+ * Menu, and nothing else, is started and the splash finishes; the player tests go through it. The
+ * ad tests read Robolectric's log instead, under the AppOpenManager tag, each in its own sandbox.
  */
 package com.bravitor.RKB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         AnonymousAuthActivity splash = Robolectric.buildActivity(AnonymousAuthActivity.class).setup().get();
         idle();
         assertEquals(Menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Menu is the only activity the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -79,13 +83,35 @@
     }
 
     @Test
+    public void newPlayerRelaunchKeepsTheSameRecord() {
+        launch();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<Object, Object> first = new HashMap<>((Map<?, ?>) server("Players/" + uid));
+        // The second launch finds the record the first one wrote, so it is read back rather than
+        // created again: same user, a single record, and the same coins, level, order and date.
+        launch();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, ((Map<?, ?>) server("Players")).size());
+        Map<?, ?> second = (Map<?, ?>) server("Players/" + uid);
+        for (String key : new String[]{"player_id", "coin", "level", "level_index", "level_arr", "date"}) {
+            assertEquals(key, first.get(key), second.get(key));
+        }
+        assertEquals("1.0", second.get("ver"));
+        // The preferences still hold 200 coins and the first order, and level 0 gives index 0.
+        assertEquals(200, prefs().getLong("pref_coin", 0));
+        assertEquals(first.get("level_arr"), prefs().getString("pref_level_arr", ""));
+        assertEquals(0, prefs().getLong("pref_level", -1));
+        assertEquals(0, prefs().getLong("pref_level_index", -1));
+    }
+
+    @Test
     public void returningPlayerFillsPrefsAndRewritesVerAndToken() {
         // Signing in before launch gives a uid, so the record can be written before the splash
         // looks for it.
         FirebaseAuth.getInstance().signInAnonymously();
         idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        for (long level : new long[]{37, 2000}) {
+        for (long level : new long[]{0, 37, 1999, 2000}) {
             Map<String, Object> record = new HashMap<>();
             record.put("player_id", uid);
             record.put("coin", 55L);
@@ -98,8 +124,9 @@
             record.put("os", "Android");
             FirebaseDatabase.getInstance().getReference("Players").child(uid).setValue(record);
             launch();
-            // A stored level of 2000 gives index 0, and any other level is used as the index
-            // itself: 37 gives 37. The index is saved both in preferences and back on the server.
+            // A stored level of 2000 gives index 0, and any other level, from 0 up to 1999, is used
+            // as the index itself: 37 gives 37 and 1999 gives 1999. The index is saved both in
+            // preferences and back on the server.
             long index = level == 2000 ? 0 : level;
             assertEquals(index, prefs().getLong("pref_level_index", -1));
             assertEquals(index, ((Map<?, ?>) server("Players/" + uid)).get("level_index"));
@@ -114,10 +141,11 @@
         assertNotEquals("old", saved.get("token"));
     }
 
-    /** Its own sandbox, so that the process lifecycle starts fresh. */
-    @Test
-    @Config(instrumentedPackages = "com.bravitor.RKB.freshsandbox")
-    public void appOpenAdShowsWhenTheAppComesBack() {
+    /**
+     * Runs the startup initializers, clears the log and sets up Menu; the first start must not
+     * show the ad.
+     */
+    private static ActivityController<Menu> startMenu() {
         // Running the startup initializers lets the process lifecycle follow the activity.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.bravitor.RKB.androidx-startup");
         // Clearing the log means shown() sees only this test's lines.
@@ -125,6 +153,17 @@
         ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
         idle();
         assertFalse(shown());
+        return menu;
+    }
+
+    /**
+     * Each ad test names its own instrumented package, so that it gets its own sandbox and the
+     * process lifecycle starts fresh.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.bravitor.RKB.freshsandbox")
+    public void appOpenAdShowsWhenTheAppComesBack() {
+        ActivityController<Menu> menu = startMenu();
         menu.pause().stop();
         // The process lifecycle reports a stop only after a delay of 700 ms, so advancing a second
         // makes the app count as backgrounded before Menu is started again.
@@ -133,6 +172,38 @@
         assertTrue(shown());
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.bravitor.RKB.freshsandbox.quick")
+    public void appOpenAdWaitsWhenTheAppComesBackQuickly() {
+        ActivityController<Menu> menu = startMenu();
+        menu.pause().stop();
+        // 300 ms is under the 700 ms delay, so the stop is never reported and the app never
+        // counts as backgrounded.
+        wait(300);
+        menu.start().resume();
+        idle();
+        assertFalse(shown());
+        // Leaving for a full second afterwards still brings the ad, so the quick return was
+        // judged too short rather than the ad being unavailable.
+        menu.pause().stop();
+        wait(1000);
+        menu.start().resume();
+        assertTrue(shown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.bravitor.RKB.freshsandbox.paused")
+    public void appOpenAdStaysAwayWhenTheAppIsOnlyPaused() {
+        ActivityController<Menu> menu = startMenu();
+        // Pausing without stopping leaves the app started, however long it waits, so resuming is
+        // not a return from the background.
+        menu.pause();
+        wait(1000);
+        menu.resume();
+        idle();
+        assertFalse(shown());
+    }
+
     /**
      * True once any line under the AppOpenManager tag reads exactly "Will show ad.".
      */
